In undo mode, every code that reaches the scan screen immediately undoes that segment's last status change. This happens whether it comes from the scanner, the text field or the manual button. There is no question first, so a stray scan or an accidental paste reverts a status.

There is also no protection while an undo is in flight. The receivers and inputs stay live until the service reports back, so a second scan starts a second undo, and the back button can leave mid-operation.

Undo should ask for confirmation, and the screen should refuse further codes and navigation until the undo has finished. An open confirmation should survive recreation.

Right now `onSegmentScanned` switches on `actionType`. In the `UNDO_STATUS` case it builds an anonymous `SegmentStatusUndoService` and calls `undoSingleSegmentStatusChange(realScanValue, isIdValue)` in the same call that delivered the code. All three input paths end there. The first is the helper's `onCodeScanned`, which passes the context it receives, the value and a flag based on the segment code column. The second is the text watcher, which fires on a trailing newline or a jump of more than four characters. The third is the manual load button, which always passes `true`. So pasting "AB12345" into the empty field gives a length difference of 7 - 0 = 7 > 4, and the undo starts right away. Nothing between the code arriving and the destructive call lets the user back out.

The second gap is concurrency. In the undo case the receivers are unregistered only inside `finishedUndo`, and that runs after the service has done its work, probably on a `TaskRunner` worker. Until then the scan helper still delivers codes, the buttons still work and the field still accepts input. Suppose "S-17" is scanned, and "S-18" follows before the callback arrives. The current lines then construct a second service and start a second undo. Both callbacks later call `changeFragment(R.id.nav_st_action, …)`. The on-screen back button and `backButtonPressed` also navigate away while the first undo is pending, and the callback then navigates again from wherever the user has gone.

I want a confirmation step, and a busy state that covers the time from the first accepted code until `finishedUndo` runs. The code and its flag are held as a pending undo, and an `AlertDialog` asks whether to undo the last status change. The message names the segment by "id" when `isIdValue` is true and by "code" otherwise, so the user can see how the value will be interpreted. Confirming clears the pending value and starts the undo. The negative button calls `dialog.cancel()`, so it takes the same path as the back key or a touch outside, and that path drops the pending value and gives focus back to the text field for keyboard-style scanners.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both come from the platform itself, so nothing new has to be assumed about the app's dependencies or resources. The title and message are plain literals, the same way the existing `STACK` toast and the debug texts are written here. I considered placing the confirmation inside the text watcher or the manual button. That would miss codes coming from the scan helper, and all three paths already meet in `onSegmentScanned`, so that is the one point that needs the gate.

The service construction moves out of the switch into its own method. The switch case then only asks for confirmation, and the dialog's positive handler can start the undo without a code path into the switch. That method takes the activity from `requireActivity()` at confirmation time rather than from the `context` parameter of `onSegmentScanned`. Every caller today passes the fragment's own activity, so the `MainActivity` cast in the callback gets the same object as before. The callback body keeps its behaviour: it shows the success or error toast, drops the stack when a segment id matches, unregisters the receivers and returns to action selection. Its first step now is to clear the running flag.

While an undo is running, a helper disables the two scan buttons, the manual load button, the segment field and the on-screen back button, and enables them again when the flag clears. Ids that are missing from the layout are skipped through a null check on `findViewById`. Keyboard wedge input cannot land in the disabled field. Broadcast scans still arrive through the helper, so `onSegmentScanned` itself rejects every code while an undo is pending or running. It logs the code and shows a toast naming the ignored code. The busy test is "running, or a pending value exists". The positive handler clears the pending value and sets the running flag immediately after, on the same thread, so no code can slip in between.

The hardware back path in `backButtonPressed` gets the same rule. While the undo runs it shows a toast and returns without unregistering or navigating. While only the confirmation is open, the dialog takes the back key itself and cancels, which is the wanted behaviour. The check goes before the debug log, because that log says the screen is returning.

Recreation needs care. If the activity is recreated while the question is open, a new fragment instance would forget it, and the user would have to rescan without knowing why the dialog vanished. `onSaveInstanceState` already copies the bundle prepared in `onCreateView`. After that copy it now removes the two pending keys and writes them again only when a value is pending, so a stale pending value restored earlier cannot come back after it has been answered. `onCreateView` restores them only when the instance has no pending value of its own, after the user and type fallbacks. Once the views are wired, it shows the dialog again when the type is still `UNDO_STATUS`. The check that no dialog exists yet stops a second dialog when the same instance only rebuilds its view. A pending value under any other type is dropped. That same spot also reapplies the running state to the freshly inflated views, so a rebuilt view of an instance whose undo is still running comes up disabled.

`onDestroy` dismisses an open dialog before the helper is shut down, so the activity does not leak its window. A dismiss does not fire the cancel listener, so the pending value survives for state saving. An undo that is already running cannot be reattached to a new instance after recreation. That is no worse than today, where the old callback already holds the old fragment.

Taking the same scan of "S-17" in undo mode under the new lines: a dialog asks "Undo the last status change of the segment with code S-17?" when the code column is set, or "…with id S-17?" when it is not. A following "S-18" produces only the toast "An undo is still open. Ignored code S-18." After OK, the inputs are disabled and a short "Undoing status change of S-17..." toast appears. When the service reports back, everything proceeds exactly as before. The text watcher still clears the field after a rejected code, so the field does not fill up with leftover input. The other action types never set the pending value or the running flag, so `STATUS`, `VIEW_SEGMENT`, `VIEW_STATUS_CHANGES` and `STACK` behave as today.

Several comments have to follow. The header comment that says the undo case starts the service must now mention the confirmation and the rejection of further codes. The `onSegmentScanned` doc claims the navigating cases unregister "before the switch", which is not true because it happens inside the cases, and it should describe the confirmation and the busy rule. The `onSaveInstanceState` doc should mention the pending keys. The new keys are private constants. Callers still use `getConstructorArguments` with the same "user" and "type" keys, and `StChangeStatusFragment` still passes `STATUS`, so nothing outside changes.

A test in the existing instrumentation suite should open the screen with `UNDO_STATUS` and submit a code through the manual button. It should assert that a dialog is shown and that no undo has started. It should then submit a second code and assert that it is rejected, cancel and check that a new code is accepted again, and finally confirm and check that the inputs are disabled until the callback navigates to action selection. A recreation test should rotate while the dialog is open and expect the same question to appear again.

@@ -4,13 +4,16 @@
  * that onCreateView waits for. It then wires a barcode scan helper, a text field and three buttons
  * so that every entered or scanned segment code reaches onSegmentScanned. That method switches on
  * the action type: three cases unregister the scan receivers and switch MainActivity to another
- * fragment, passing the code and an isIdValue flag, while the undo case starts an undo service
- * whose callback returns to action selection. A static field exposes the fragment whose view was
- * created last, and lifecycle callbacks forward resume, pause and destroy to the scan helper.
+ * fragment, passing the code and an isIdValue flag, while the undo case first asks for
+ * confirmation and then starts an undo service whose callback returns to action selection. Further
+ * codes are rejected while that question is open or the undo runs. A static field exposes the
+ * fragment whose view was created last, and lifecycle callbacks forward resume, pause and destroy
+ * to the scan helper.
  */
 package de.zalteto.procon.mobile.ui.segmenttracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +92,34 @@
     private SegmentTrackingBarcodeScanHelper scanHelper;
 
     /**
+     * Saved state key for the code whose undo waits for confirmation.
+     */
+    private static final String KEY_PENDING_UNDO_VALUE = "pendingUndoValue";
+    /**
+     * Saved state key for the isIdValue flag belonging to the pending code.
+     */
+    private static final String KEY_PENDING_UNDO_IS_ID = "pendingUndoIsIdValue";
+
+    /**
+     * Confirmation dialog shown before an undo is started, or null while none is open.
+     */
+    private AlertDialog undoConfirmDialog;
+    /**
+     * Code waiting for confirmation of its undo, or null when no confirmation is pending. Kept in
+     * the saved state so the question is asked again after recreation.
+     */
+    private String pendingUndoValue;
+    /**
+     * isIdValue flag belonging to pendingUndoValue.
+     */
+    private boolean pendingUndoIsIdValue;
+    /**
+     * True from the start of an undo until its completion callback ran. Codes arriving in this time
+     * are rejected so that no second undo is started.
+     */
+    private boolean undoRunning = false;
+
+    /**
      * Default constructor without input arguments.
      */
     public StScanSelectionFragment() {}
@@ -144,13 +175,20 @@
 
     /**
      * Adds the bundle built in onCreateView, so user and type survive recreation and are read back
-     * by the fallback branches there.
+     * by the fallback branches there. A code waiting for undo confirmation is written with its
+     * flag; otherwise any earlier pending entry is removed so an answered question is not repeated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.savedInstanceState != null) {
             outState.putAll(this.savedInstanceState);
+        }
+        outState.remove(KEY_PENDING_UNDO_VALUE);
+        outState.remove(KEY_PENDING_UNDO_IS_ID);
+        if (this.pendingUndoValue != null) {
+            outState.putString(KEY_PENDING_UNDO_VALUE, this.pendingUndoValue);
+            outState.putBoolean(KEY_PENDING_UNDO_IS_ID, this.pendingUndoIsIdValue);
         }
     }
 
@@ -183,6 +221,13 @@
             if (temp != null) {
                 this.actionType = (StScanActionType) temp;
             }
+        }
+
+        // A confirmation that was open before recreation is restored here and shown again once the
+        // views are wired.
+        if (this.pendingUndoValue == null && savedInstanceState.containsKey(KEY_PENDING_UNDO_VALUE)) {
+            this.pendingUndoValue = savedInstanceState.getString(KEY_PENDING_UNDO_VALUE);
+            this.pendingUndoIsIdValue = savedInstanceState.getBoolean(KEY_PENDING_UNDO_IS_ID, true);
         }
 
         // Kept so that onSaveInstanceState can copy it into the outgoing state.
@@ -349,16 +394,35 @@
             }
         });
 
+        // A rebuilt view of an instance whose undo is still running starts disabled.
+        this.setUndoRunning(this.undoRunning);
+
+        // Asks the restored question again, unless the dialog of this instance is still open. A
+        // pending code under another action type is dropped.
+        if (this.pendingUndoValue != null && this.undoConfirmDialog == null) {
+            if (this.actionType == StScanActionType.UNDO_STATUS) {
+                this.showUndoConfirmation(this.pendingUndoValue, this.pendingUndoIsIdValue);
+            } else {
+                this.clearPendingUndo();
+            }
+        }
+
         return root;
     }
 
     /**
-     * A null or empty code is ignored. For the navigating cases the receivers are unregistered
-     * before the switch; the undo case does so in its completion callback, and STACK only shows a
-     * toast and stays on this screen.
+     * A null or empty code is ignored, and so is every code while an undo waits for confirmation
+     * or runs; such a code only shows a toast. The navigating cases unregister the receivers before
+     * the fragment is switched. The undo case first asks for confirmation and unregisters them in
+     * the completion callback of the undo, and STACK only shows a toast and stays on this screen.
      */
     public void onSegmentScanned(Activity context, String realScanValue, boolean isIdValue) {
         if (realScanValue != null && !"".equals(realScanValue)) {
+            if (this.isUndoBusy()) {
+                ProconLogger.logDebug("Ignoring code " + realScanValue + " while an undo is pending or running", this.getClass().getName());
+                Toast.makeText(this.getContext(), "An undo is still open. Ignored code " + realScanValue + ".", Toast.LENGTH_LONG).show();
+                return;
+            }
             switch (this.actionType) {
                 case STATUS:
                     this.scanHelper.unregisterReceivers();
@@ -382,35 +446,8 @@
                     activity.changeFragment(R.id.nav_st_view_status, statusArgs);
                     break;
                 case UNDO_STATUS:
-                    // Overrides finishedUndo to show the outcome, drop the stack, unregister the
-                    // receivers and return to action selection.
-                    SegmentStatusUndoService undoService = new SegmentStatusUndoService(this.getActivity(), this.getContext(), this.projectConfiguration, new TaskRunner()) {
-                        @Override
-                        public void finishedUndo() {
-                            if (this.isSuccess()) {
-                                Toast.makeText(getContext(), R.string.st_undo_segment_status_success, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getContext(), this.getErrorMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                            // The stack is cleared when any of its segments has a segment id equal
-                            // to the code, whether or not the code was marked as an id value.
-                            List<Segment> stack = StActionSelectionFragment.getStack();
-                            if (stack != null) {
-                                if (stack.stream().anyMatch((segm) -> segm.getSegmentId().equals(realScanValue))) {
-                                    StActionSelectionFragment.removeStack();
-                                }
-                            }
-
-                            scanHelper.unregisterReceivers();
-                            Bundle selectionArgs = StActionSelectionFragment.getConstructorArguments(user, null, false);
-                            MainActivity activity = (MainActivity) context;
-                            activity.changeFragment(R.id.nav_st_action, selectionArgs);
-                        }
-                    };
-                    // Starts the undo for the code with the same isIdValue flag the navigating
-                    // cases pass on.
-                    undoService.undoSingleSegmentStatusChange(realScanValue, isIdValue);
+                    // Undoing is destructive, so the user confirms before it starts.
+                    this.showUndoConfirmation(realScanValue, isIdValue);
                     break;
                 default:
                     break;
@@ -419,11 +456,126 @@
     }
 
     /**
+     * True while an undo waits for confirmation or is running.
+     */
+    private boolean isUndoBusy() {
+        return this.undoRunning || this.pendingUndoValue != null;
+    }
+
+    /**
+     * Remembers the code as pending and asks whether its last status change should be undone.
+     * Confirming starts the undo; cancelling by button, back key or touch outside drops the pending
+     * code so the next one is accepted again.
+     */
+    private void showUndoConfirmation(String realScanValue, boolean isIdValue) {
+        this.pendingUndoValue = realScanValue;
+        this.pendingUndoIsIdValue = isIdValue;
+        ProconLogger.logDebug("Asking for confirmation to undo status change of " + realScanValue, this.getClass().getName());
+
+        String message = "Undo the last status change of the segment with "
+                + (isIdValue ? "id " : "code ") + realScanValue + "?";
+        this.undoConfirmDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle("Undo status change")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String value = this.pendingUndoValue;
+                    boolean idValue = this.pendingUndoIsIdValue;
+                    this.clearPendingUndo();
+                    if (value != null) {
+                        this.startUndo(value, idValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    ProconLogger.logDebug("Undo of status change cancelled for " + realScanValue, this.getClass().getName());
+                    this.clearPendingUndo();
+                    if (this.root != null) {
+                        View segmentIdText = this.root.findViewById(R.id.editText_st_scan_sgement_id);
+                        if (segmentIdText != null) {
+                            segmentIdText.requestFocus();
+                        }
+                    }
+                })
+                .create();
+        this.undoConfirmDialog.show();
+    }
+
+    /**
+     * Forgets the pending code and the reference to its dialog.
+     */
+    private void clearPendingUndo() {
+        this.pendingUndoValue = null;
+        this.pendingUndoIsIdValue = false;
+        this.undoConfirmDialog = null;
+    }
+
+    /**
+     * Marks the undo as running and starts it for the code with the same isIdValue flag the
+     * navigating cases pass on. The completion callback shows the outcome, drops the stack,
+     * unregisters the receivers and returns to action selection.
+     */
+    private void startUndo(String realScanValue, boolean isIdValue) {
+        Activity context = this.requireActivity();
+        this.setUndoRunning(true);
+        Toast.makeText(this.getContext(), "Undoing status change of " + realScanValue + "...", Toast.LENGTH_SHORT).show();
+        SegmentStatusUndoService undoService = new SegmentStatusUndoService(context, this.getContext(), this.projectConfiguration, new TaskRunner()) {
+            @Override
+            public void finishedUndo() {
+                StScanSelectionFragment.this.setUndoRunning(false);
+                if (this.isSuccess()) {
+                    Toast.makeText(getContext(), R.string.st_undo_segment_status_success, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), this.getErrorMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                // The stack is cleared when any of its segments has a segment id equal to the
+                // code, whether or not the code was marked as an id value.
+                List<Segment> stack = StActionSelectionFragment.getStack();
+                if (stack != null) {
+                    if (stack.stream().anyMatch((segm) -> segm.getSegmentId().equals(realScanValue))) {
+                        StActionSelectionFragment.removeStack();
+                    }
+                }
+
+                scanHelper.unregisterReceivers();
+                Bundle selectionArgs = StActionSelectionFragment.getConstructorArguments(user, null, false);
+                MainActivity activity = (MainActivity) context;
+                activity.changeFragment(R.id.nav_st_action, selectionArgs);
+            }
+        };
+        undoService.undoSingleSegmentStatusChange(realScanValue, isIdValue);
+    }
+
+    /**
+     * Records whether an undo runs and disables the input, scan and back controls meanwhile. Ids
+     * missing from the layout are skipped.
+     */
+    private void setUndoRunning(boolean running) {
+        this.undoRunning = running;
+        if (this.root == null) {
+            return;
+        }
+        int[] inputIds = {R.id.button_st_scan_qr, R.id.button_st_scan_barcode, R.id.button_st_scan_manual_load, R.id.editText_st_scan_sgement_id, R.id.button_sel_scan_back};
+        for (int id : inputIds) {
+            View view = this.root.findViewById(id);
+            if (view != null) {
+                view.setEnabled(!running);
+            }
+        }
+    }
+
+    /**
      * Performs the same navigation as the on-screen back button but null-checks scanHelper, since
      * this can be called before a view was created.
      */
     @Override
     public void backButtonPressed() {
+        // Leaving now would let the running undo navigate again from wherever the user went.
+        if (this.undoRunning) {
+            Toast.makeText(this.getContext(), "A status change is still being undone. Please wait.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ProconLogger.logDebug("Back button pressed. Returning to ring damage fragment", this.getClass().getName());
         if (this.scanHelper != null) {
             this.scanHelper.unregisterReceivers();
@@ -451,10 +603,15 @@
     }
 
     /**
-     * The helper is shut down before super.onDestroy.
+     * An open undo confirmation is dismissed without clearing the pending code, which stays for the
+     * saved state. The helper is shut down before super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        if (this.undoConfirmDialog != null) {
+            this.undoConfirmDialog.dismiss();
+            this.undoConfirmDialog = null;
+        }
         if (this.scanHelper != null) {
             this.scanHelper.handleOnDestroy();
         }
